The obsidian shovel can only be repaired in an anvil with items registered under the ore dictionary name "ingotObsidian", and that name is fixed inside the item's anonymous class. Compat code has no way to let another material repair the shovel without replacing the item. For example, the Aether integration already adjusts this shovel's repair. Compat modules need a supported way to register extra ore dictionary names as repair materials for the shovel, and to see which names are accepted. Obsidian ingots must keep working exactly as they do today.

Right now the repair rule sits entirely inside the anonymous ItemSpade subclass. func_82789_a returns false for an empty stack. Otherwise it walks the stack's ore IDs and returns true as soon as one of them resolves to "ingotObsidian". If nothing matches, it falls back to super.func_82789_a. The only accepted name is a string literal in an equality check, so nothing outside the class can influence it. The outer ModElement only exposes the injected block holder and the model registration.

That is the gap. The mod already has compat code that deals with this exact item, and other code that treats it specially. Adding a repair material today means editing the literal or overriding the item, and neither is something a compat module can do. The natural owner of the list of repair names is this class, so the list should live here as shared static state that the item's override reads on every check.

I'll hold the names in a private static Set<String> seeded with "ingotObsidian" in a static initialiser. Around it I'll put three small public static methods: one that adds a name, one that returns a read-only view, and one that answers whether a given stack is a repair material. The override then keeps its empty-stack early return, asks the helper, and otherwise defers to super as before. I'm deliberately not exposing the mutable set itself. A read-only view plus an add method keeps callers from removing "ingotObsidian" by accident, and that default is the one behaviour that must not change.

For the collection I'm choosing CopyOnWriteArraySet over a plain HashSet or LinkedHashSet. Names are added rarely, probably during mod initialisation. Lookups happen on every anvil update, possibly on both the client and the server thread. Copy-on-write gives safe concurrent reads without locking, and it keeps insertion order, so the read-only view lists "ingotObsidian" first. The add method returns the set's own boolean, so a caller can tell whether the name was new. It rejects null or empty names with an IllegalArgumentException, because such a name can never match an ore dictionary entry and would only hide a mistake in compat code.

The helper keeps its own empty-stack check as well as the one in the override. OreDictionary.getOreIDs probably refuses empty stacks, and the helper is public, so it must be safe on its own. It returns false for empty stacks, and in that case the override still returns false before reaching super, exactly as now. A stack with no ore IDs makes the loop do nothing and the helper return false. Control then reaches super.func_82789_a just as the current loop does. Checking membership with contains on the resolved ore name replaces the "ingotObsidian".equals comparison. It gives the same result for the default set.

Two examples. A stack whose only ore ID resolves to "ingotObsidian" returns true today through the literal comparison. Under the new lines it returns true because the seeded set contains that name. A stack whose ore ID resolves to "obsidian" today falls through to super, which probably returns false, since the tool material made through EnumHelper.addToolMaterial here is never given a repair item. If compat code first calls addRepairOreName("obsidian"), the same stack makes the helper return true and the shovel repairs. Without that call, the result is unchanged.

Nothing else in the file has to move. The block holder, the registry name, the tool material, the tool classes and the model registration stay as they are. The uses of ItemObsidianShovel.block elsewhere keep compiling and behave identically. I need java.util.Collections for the unmodifiable view and java.util.concurrent.CopyOnWriteArraySet as new imports. The header comment says the item "accepts obsidian ingots for repair", so it should also mention the registered extra names. The comment inside func_82789_a describes the old loop, so I'll rewrite it to describe the helper-based rule.

A test should pin down several things. getRepairOreNames contains "ingotObsidian" by default and cannot be modified. addRepairOreName returns true for a new name and false for a repeat. It throws on null and on an empty string. isRepairMaterial returns false for an empty stack without touching the ore dictionary. A stack registered under a newly added name becomes a valid repair material through the item's func_82789_a. Because the set is static, such a test should use a distinct throwaway name so later tests don't depend on order.

One limitation I accept is that names can only be added, never removed. Removal would let a compat module silently break ingot repair, and no current use calls for it. If a removal need appears later, it can be added as its own method without changing the ones introduced here.

@@ -2,14 +2,17 @@
  * Registers an obsidian shovel as an anonymous ItemSpade subclass, giving it its own tool
  * material, unlocalised name, registry name and a vanilla creative tab. It overrides an inherited
  * float field in an instance initialiser, reports the shovel tool class at level 3 and accepts
- * obsidian ingots for repair. registerModels reads the injected holder, which must name the same
+ * obsidian ingots, plus any ore names registered through addRepairOreName, for repair.
+ * registerModels reads the injected holder, which must name the same
  * registry entry that setRegistryName creates here.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -29,6 +32,13 @@
 public class ItemObsidianShovel extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_shovel")
 	public static final Item block = null;
+	
+	// Ore dictionary names that repair the shovel in an anvil. Read on every repair check, so
+	// names added at any time take effect immediately; "ingotObsidian" is always present.
+	private static final Set<String> REPAIR_ORE_NAMES = new CopyOnWriteArraySet<String>();
+	static {
+		REPAIR_ORE_NAMES.add("ingotObsidian");
+	}
 	
 	public ItemObsidianShovel(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 568);
@@ -55,14 +65,10 @@
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if(repair.func_190926_b())
 					return false;
-				// With no ore IDs the loop does nothing and the base method decides; a single
-				// ingotObsidian entry is enough to return true.
-				int[] oreIDs = OreDictionary.getOreIDs(repair);
-				for(int id : oreIDs) {
-					String oreName = OreDictionary.getOreName(id);
-					if("ingotObsidian".equals(oreName))
-						return true;
-				}
+				// A single ore ID whose name is a registered repair name is enough to return true;
+				// otherwise, including a stack with no ore IDs, the base method decides.
+				if(isRepairMaterial(repair))
+					return true;
 				return super.func_82789_a(toRepair, repair);
 			}
 			
@@ -74,4 +80,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:obsidian_shovel", "inventory"));
 	}
+	
+	// Registers an extra ore dictionary name that repairs the shovel. Returns false if the name
+	// was already accepted.
+	public static boolean addRepairOreName(String oreName) {
+		if(oreName == null || oreName.isEmpty())
+			throw new IllegalArgumentException("Repair ore name must not be null or empty");
+		return REPAIR_ORE_NAMES.add(oreName);
+	}
+	
+	// Read-only view of the accepted repair ore names, in the order they were added.
+	public static Set<String> getRepairOreNames() {
+		return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
+	}
+	
+	// True if the stack carries at least one ore ID whose name is an accepted repair name.
+	public static boolean isRepairMaterial(ItemStack repair) {
+		if(repair.func_190926_b())
+			return false;
+		for(int id : OreDictionary.getOreIDs(repair)) {
+			if(REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id)))
+				return true;
+		}
+		return false;
+	}
 }
